The copy dialog displays at most 200 characters of its content, but nothing on screen says that the rest is missing. A longer text simply stops, possibly mid-word, so the user may take the fragment for the whole data or think that only the fragment will be copied. Shortened content should be recognisable as shortened, and a visually secondary Chinese line should give the full length, the length displayed, and the fact that the copy is complete. The shortened text must also never end in half an emoji. Content of 200 characters or fewer must look as it does today, and copying must not change.

The dialog puts `truncateContent(it)` straight into `contentView`. That function returns `content.substring(0, 200)` when the length is above 200, and the same string otherwise. The save button copies `config.content` itself, so what is displayed and what is copied differ as soon as the content passes 200 characters. The code comments explain this difference, but the user never learns of it.

The default title makes this worse. It is "复制下面数据", which promises to copy the data below, while the data below may be only a small part of what reaches the clipboard. The callers I know of pass action data and block data, which probably run well past 200 characters, so the shortened form is likely the common one.

Take a string of 201 letters "a". Today the view gets 200 letters and nothing else, exactly as it would for a string of 200 letters, so the two cases cannot be told apart. With the new code, the 201-letter string gives the same 200 letters, then an ellipsis, a blank line and "内容共 201 字符，此处仅显示前 200 字符，复制的是完整内容". The 200-letter string is still returned as it is, because the check is `content.length <= MAX_PREVIEW_LENGTH`, which matches the old `> 200` condition exactly.

An ellipsis alone would be a smaller change, but it answers only half of the question. It says that text is missing, and leaves open whether the missing part is copied. Raising the limit or showing everything would avoid the question, but the limit presumably exists to keep the dialog small, and I have no reason to drop it. A sentence with both lengths solves the problem and leaves the amount of content on screen as it is.

The hint shares a `TextView` with the data, so it has to look different from the data. Otherwise a user could read it as the last line of the content. I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 and a grey `ForegroundColorSpan` on the hint only, starting at the length measured just after the ellipsis and the blank line. A separate view would be cleaner in principle, but it needs a new element in the layout, and the constructor accepts any `layoutResId`, so a custom layout might lack that element. Spans work with whatever already provides `tv_content`.

The cut itself has a flaw that matters more once the text is presented as a deliberate preview. `substring(0, 200)` counts UTF-16 units, so an emoji that occupies indices 199 and 200 loses its second half, and the view receives a lone high surrogate, which usually renders as a replacement glyph. For a 250-unit string with such an emoji, the present result ends in that broken unit. The new code tests the two units on either side of the cut with `Character.isSurrogatePair` and ends at 199 when they belong together. The hint takes its second number from `shown.length`, so it says 199 in that case and stays accurate.

`truncateContent` now reads index 200 directly, so it is only safe for content longer than the limit. `buildPreview` returns early for everything shorter, and it is the only place that calls `truncateContent`, so the index is always valid. I state that expectation in the function's comment, because the old version accepted any length.

The hint must not leak into the clipboard. The save listener passes the string from `config.content` to `NetWorkUtils.copyToClipboard`, and never reads `contentView`, so neither the ellipsis nor the hint can be copied. The comment there speaks of the 200-character text on screen, which is no longer accurate, so I reword it. The description at the top of the file gets the same treatment. Null content still takes the `run` branch and does not reach the new code.

I keep the hint text in Kotlin, next to the existing hard-coded default title. Moving only this sentence to string resources would split the dialog's texts between two places, and translating them is a separate job. One thing still has to be checked on a device: if the layout gives `tv_content` a maximum number of lines or a fixed height, the hint at the bottom could be cut off for content with many line breaks.

A test should pin the boundary at 200 and 201 characters: the first is displayed unchanged, the second carries the ellipsis and the hint with 201 and 200. Another case should place an emoji across the cut and expect 199 units before the ellipsis with no lone surrogate. A last one should press save with long content and expect the clipboard to hold the original string, without any of the added text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and up to 200 characters of content, where the save button copies
- * the full content to the clipboard and either button closes the dialog. The chained setters only
+ * Shows a dialog with a title and up to 200 characters of content, plus a grey hint line when the
+ * content is longer. The save button copies the full content, without the hint, to the clipboard
+ * and either button closes the dialog. The chained setters only
  * write into a private Config, and onCreate later reads it to find the views, bind the clicks,
  * apply the cancel flags and fill in the text. Setters called after onCreate change Config but
  * never touch views that already exist.
@@ -8,7 +9,12 @@
 package com.welnotix.android.framework.utils.okhttp.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +31,17 @@
     layoutResId: Int = R.layout.dialog_net_url
 ) : BaseDialog(context, layoutResId) {
     
+    private companion object {
+        /** Longest content, in UTF-16 units, that is shown without being shortened. */
+        const val MAX_PREVIEW_LENGTH = 200
+
+        /** Ends the shortened content and sets the hint apart from it with a blank line. */
+        const val TRUNCATION_MARK = "…\n\n"
+
+        /** Size of the hint relative to the content text. */
+        const val HINT_TEXT_SCALE = 0.85f
+    }
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var cancelButton: TextView? = null
@@ -70,7 +87,7 @@
         }
         saveButton?.setOnClickListener { view: View ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // The copy uses the full config.content, not the 200-character text on screen, and a
+            // The copy uses the full config.content, not the shortened text on screen, and a
             // null content skips the copy but still dismisses.
             config.content?.let { text ->
                 NetWorkUtils.copyToClipboard(context, text)
@@ -89,7 +106,7 @@
             titleView?.text = "复制下面数据"
         }
         config.content?.let {
-            contentView?.text = truncateContent(it)
+            contentView?.text = buildPreview(it)
         } ?: run {
             // With no content there is nothing to show or copy, so the dialog closes itself as
             // soon as it is created.
@@ -108,15 +125,36 @@
     }
 
     /**
-     * A 250-character string keeps its first 200 characters, while one of 200 or fewer is returned
-     * unchanged; the length is counted in UTF-16 units, not visible characters.
+     * Content of MAX_PREVIEW_LENGTH or fewer characters is returned unchanged. Longer content is
+     * cut and marked with an ellipsis, and a smaller grey line below it gives both lengths, so the
+     * user can tell that the save button copies more than the screen shows.
+     */
+    private fun buildPreview(content: String): CharSequence {
+        if (content.length <= MAX_PREVIEW_LENGTH) {
+            return content
+        }
+        val shown = truncateContent(content)
+        val preview = SpannableStringBuilder(shown).append(TRUNCATION_MARK)
+        val hintStart = preview.length
+        preview.append("内容共 ${content.length} 字符，此处仅显示前 ${shown.length} 字符，复制的是完整内容")
+        val hintEnd = preview.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        preview.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, hintEnd, flags)
+        preview.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, hintEnd, flags)
+        return preview
+    }
+
+    /**
+     * Expects content longer than MAX_PREVIEW_LENGTH. The length is counted in UTF-16 units, and
+     * the cut moves back by one unit when it would split a surrogate pair such as an emoji.
      */
     private fun truncateContent(content: String): String {
-        return if (content.length > 200) {
-            content.substring(0, 200)
-        } else {
-            content
-        }
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_PREVIEW_LENGTH - 1],
+            content[MAX_PREVIEW_LENGTH]
+        )
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return content.substring(0, end)
     }
 
     fun setTouchOutsideDismissible(canceledOnTouchOutside: Boolean): NetInfoUrlDialog {
